The total-memory helper reports "0 B" whenever the memory info file cannot be read, and it crashes if the file's first line is empty or malformed. Analytics and request signing then carry a useless or missing RAM value. The helper should fall back to the total RAM that the system itself reports.

Today getTotalMemory opens /proc/meminfo, takes the second whitespace-separated field of the first line and multiplies it by 1024. Only IOException is caught, and it leaves totalBytes at 0. So an unreadable file formats 0 bytes. An empty file makes readLine return null, which throws a NullPointerException. A first line with a single token throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. None of these is caught, so the caller dies. In those failure paths reader.close() is also skipped. Analytics setup and request signing both take this value as a device RAM figure, so a thrown exception or "0 B" hurts both.

The file already reads ActivityManager.MemoryInfo in getAvailMemory. The same structure also carries totalMem, the kernel's total in bytes. That is the natural second source. I put it in a small private helper that returns 0 when the service is missing. getTotalMemory uses it only when the file yields nothing positive. A successful /proc/meminfo read keeps priority, so devices that work today report exactly what they report now. I do not switch entirely to ActivityManager, because that could change the string for devices that currently read the file fine.

The read moves into try-with-resources, the same shape getMacFromFile uses, so the reader closes on every path. The catch widens to Exception so that parse failures reach the fallback instead of escaping. A parsed total of 0 also falls back, which does no harm. If the fallback returns 0 as well, the result is still the formatted 0 bytes, as it is now for an unreadable file. The doc comment's last sentence describes the old 0 result, so I rewrite it.

For example, "MemTotal: 3800000 kB" still gives 3800000 * 1024 bytes before and after. An empty /proc/meminfo throws a NullPointerException today. With the fallback it formats memoryInfo.totalMem instead. A test should pin down both the normal parse and the fallback on an empty or garbled first line.

@@ -126,6 +126,20 @@
         return Formatter.formatFileSize(context, memoryInfo.availMem);
     }
     
+    /**
+     * Total RAM in bytes as reported by ActivityManager, or 0 when the service is unavailable.
+     */
+    private static long getTotalMemoryFromActivityManager(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+    
     public static String getBoard()
     {
         return Build.BOARD;
@@ -392,22 +406,22 @@
     
     /**
      * The first line of /proc/meminfo holds the total in kB as its second whitespace-separated
-     * field, so "MemTotal: 3800000 kB" gives 3800000 * 1024 bytes. An IOException leaves the total
-     * at 0, and that is what gets formatted.
+     * field, so "MemTotal: 3800000 kB" gives 3800000 * 1024 bytes. When the file cannot be read or
+     * its first line does not parse, the total reported by ActivityManager is formatted instead.
      */
     public static String getTotalMemory(Context context)
     {
         
         long totalBytes = 0L;
-        try
-        {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192))
+        {
             totalBytes = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024L;
-            reader.close();
-        }
-        catch (IOException e)
-        {
+        }
+        catch (Exception e)
+        {
+        }
+        if (totalBytes <= 0L) {
+            totalBytes = getTotalMemoryFromActivityManager(context);
         }
         return Formatter.formatFileSize(context, totalBytes);
     }
